When a consultation detail carries a submitted form, the form's own entries for patient name, sex and age are deleted from the stored list the first time the form is read. Nothing keeps them, so a screen cannot show what the patient actually entered or compare it with the name, gender and age on the record. Please keep those entries readable, together and individually, whether or not the form list was read first. The form list itself must come back exactly as it does today, without them, and replacing the form must not leave the previous patient's entries behind.

The form list behind getMedicalUserFills goes through a clean-up walk each time it is read. Any entry whose keywords equal "patientName", "patientSex" or "patientAge" is taken out with iterator.remove(), and an empty List value with title type 71 goes too. The second rule only tidies up. The first throws away data, because the walk runs on the stored list itself and the removed entry goes nowhere.

I can see why the entries are left out of the returned list. The order details screen shows patient name, gender and age from their own fields and hands the form list to a separate model, so leaving identity entries in would print them twice. That result has to stay. What is missing is a place for the entries to go once they are out.

Take a supplied list of three entries: one keyed "patientName", one keyed "patientAge", and one with no keywords that holds the description. Today getMedicalUserFills returns one entry, the description, and the other two are gone from the object. After the change the same call still returns only the description, but getPatientFills returns the name and age entries in that order, getPatientAgeFill returns the age entry, and getPatientSexFill returns null because the form had none.

The simplest alternative is to stop removing the entries and let callers filter. That changes what the existing screen receives, so I rule it out. Another is to filter into a fresh copy and leave the stored list whole. That is tidy, but the getter currently returns the stored list, and a caller that changes the returned list reaches the entity that way. Returning a copy would quietly break that, so I keep the in-place walk and collect what it takes out.

The walk now has two kinds of caller, so it moves into a private method, separatePatientFills. getMedicalUserFills still fills a null list from the flat fields first and then runs the walk. The new getters run the same walk, which means reading the patient entries before the form list works just as well as reading them after. Without that, the answer would depend on call order, and that would be an unpleasant trap in a plain data holder.

There is one case where the new getters must not copy the old one. When no list was supplied, getMedicalUserFills builds one from the flat fields and keeps it. If getPatientFills did the same, asking for patient entries early would fix that list before later setters had run, and the form list would come out different from today. So getPatientFills leaves a null list alone and returns an empty result. The flat illness fields are not identity answers, so nothing is lost.

Inside the walk, I remove from the form list first and add to patientFills second. If someone supplies a list that does not support removal, the iterator throws at the same point as it does now, and no entry has been recorded that is still sitting in the form list. Done the other way round, every failed read would record the same entry again.

Replacing the form needs care. The setter only assigns the reference today, and if it stayed that way the collected entries of the first form would survive into the second, which could pair one patient's name with another's answers. So the setter clears patientFills when a different list arrives, and null counts as different. If the same list object is set back, they are kept. Passing the result of getMedicalUserFills straight back to the setter is harmless now, and clearing in that case would lose the entries for good, since the list has already been stripped.

That exception has a corner of its own. Someone could empty the list they hold, refill it with new answers and set the same object again. The old identity entries then remain and the new ones are added after them. For that reason the single-entry lookup goes from the end and returns the most recent match: with two "patientName" entries collected, getPatientNameFill gives the later one. The combined list still shows both in the order they were found, which is honest about what came in.

The single-entry getters return the MedicalUserFill itself, not a string. The walk already tests whether getValue() is a List, so a value is not always text, and turning it into a string here would mean guessing about numbers or choices. The caller gets the entry with its value as supplied. It also means the age entry does not get the 岁 suffix that getPatientAge appends. With a stored age of "35", that getter still reads "35岁", while the form entry holds whatever the patient submitted.

getPatientFills returns a new ArrayList over the collected entries. A screen may well pass it to a list model that adds or removes rows, and that should not reach back into the entity. The entries inside are shared, not cloned, just as they are with the form list.

The new field is transient. The entity looks like a server response that is probably filled by a field-based JSON mapper, and this list is derived state that should neither be expected in a payload nor written into one. If some code maps this class through its getters instead, the four new ones would show up there, so that still has to be checked. A related limit is that copying only the stripped form list into another instance does not bring the patient entries along; the reader has to take them from the instance that did the separating.

The three keywords become constants, because the match and the lookups have to agree on them. The test itself keeps TextUtils.equals, so an entry with null keywords still matches none of the names and stays in the form list. Identity is still checked before the title type 71 rule. An identity entry is therefore kept even if its value happens to be an empty list, and an empty picture list is dropped as before and never lands among the patient entries. The header comment says that these entries are stripped and that every other getter returns its field untouched, so it has to be brought up to date.

Tests should pin the three-entry example in both call orders, and check that repeated reads do not duplicate entries. They should also cover a second form replacing the first, the same list being set back, a null list, and changing the result of getPatientFills without affecting the next call. One more is worth having: with no form supplied, calling getPatientFills, then setDescription, then getMedicalUserFills must still give the new description. That is the case most easily broken by somebody who later merges the two getters.

@@ -2,9 +2,11 @@
  * Holds the detail of one consultation: patient, order, payment, schedule, status and team fields,
  * mostly exposed through plain accessors. The logic sits in getMedicalUserFills. When no list was
  * supplied, it builds a list of MedicalUserFill entries from the flat illness fields. It then
- * strips entries keyed to patient name, sex or age, along with empty picture lists, editing the
- * list in place. getPatientAge adds a unit suffix and isTeam derives a flag from teamId; every
- * other getter returns its field untouched.
+ * moves entries keyed to patient name, sex or age out of that list and drops empty picture lists,
+ * editing the list in place. The moved entries stay readable through getPatientFills and the
+ * single-entry getters getPatientNameFill, getPatientSexFill and getPatientAgeFill. getPatientAge
+ * adds a unit suffix and isTeam derives a flag from teamId; every other getter returns its field
+ * untouched.
  */
 package com.eltavel.module.onlineoutser.data.res;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class AdvisoryDetailResEntity {
+    /**
+     * Keywords that mark a form entry as patient identity. Such entries are kept apart from the
+     * rest of the form.
+     */
+    private static final String KEYWORDS_PATIENT_NAME = "patientName";
+    private static final String KEYWORDS_PATIENT_SEX = "patientSex";
+    private static final String KEYWORDS_PATIENT_AGE = "patientAge";
+
     private String organId;
     private String patientName;
     private String patientGender;
@@ -103,6 +113,12 @@
      */
     private List<MedicalUserFill> medicalUserFills;
 
+    /**
+     * Patient name, sex and age entries taken out of medicalUserFills, in the order they were
+     * found. Derived state, so it is transient and stays out of field-based JSON mapping.
+     */
+    private transient List<MedicalUserFill> patientFills = new ArrayList<>();
+
 
     // Builds the fill list from the legacy flat fields when the server sends none
     private List<MedicalUserFill> compatOldData() {
@@ -139,16 +155,25 @@
         if (medicalUserFills == null) {
             medicalUserFills = compatOldData();
         }
+        separatePatientFills();
+        return medicalUserFills;
+    }
+
+    /**
+     * Moves the patient identity entries from medicalUserFills to patientFills and drops empty
+     * picture lists. medicalUserFills must not be null here.
+     */
+    private void separatePatientFills() {
         // Removal goes through the iterator so the list can be edited during the walk without a
         // ConcurrentModificationException. The stored list itself is changed, not a copy, so a
         // repeated call finds nothing more to remove unless the list was altered in between.
         Iterator<MedicalUserFill> iterator = medicalUserFills.iterator();
         while (iterator.hasNext()) {
             MedicalUserFill medicalUserFill = iterator.next();
-            // TextUtils.equals tolerates a null keyword, which matches none of the three names, so
-            // entries without keywords are kept.
-            if (TextUtils.equals(medicalUserFill.getKeywords(), "patientName") || TextUtils.equals(medicalUserFill.getKeywords(), "patientSex") || TextUtils.equals(medicalUserFill.getKeywords(), "patientAge")) {
+            if (isPatientFill(medicalUserFill)) {
+                // Removed first, so a list that refuses removal never leaves an entry in both.
                 iterator.remove();
+                patientFills.add(medicalUserFill);
             } else if (medicalUserFill.getValue() instanceof List && medicalUserFill.getTitleType() == 71) {
                 // Reached only for List values with title type 71 that are not patient identity
                 // entries; an empty one is removed, while a non-empty one, or an empty list of
@@ -158,14 +183,51 @@
                 }
             }
         }
-        return medicalUserFills;
-    }
-
-    /**
-     * A list set here skips the filtering until the next getMedicalUserFills call, which then
-     * edits that same list in place.
+    }
+
+    // TextUtils.equals tolerates a null keyword, which matches none of the three names, so entries
+    // without keywords stay in the form list.
+    private static boolean isPatientFill(MedicalUserFill medicalUserFill) {
+        return TextUtils.equals(medicalUserFill.getKeywords(), KEYWORDS_PATIENT_NAME)
+                || TextUtils.equals(medicalUserFill.getKeywords(), KEYWORDS_PATIENT_SEX)
+                || TextUtils.equals(medicalUserFill.getKeywords(), KEYWORDS_PATIENT_AGE);
+    }
+
+    /**
+     * The patient name, sex and age entries of the supplied form, in the order they were found;
+     * empty when there are none. The result is a new list, so changing it does not affect this
+     * object.
+     */
+    public List<MedicalUserFill> getPatientFills() {
+        // A null list is left null: building it from the flat fields here would freeze them
+        // earlier than the first getMedicalUserFills call does.
+        if (medicalUserFills != null) {
+            separatePatientFills();
+        }
+        return new ArrayList<>(patientFills);
+    }
+
+    // Walks from the end, so the most recently collected entry wins if a keyword occurs twice
+    private MedicalUserFill findPatientFill(String keywords) {
+        List<MedicalUserFill> fills = getPatientFills();
+        for (int i = fills.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fills.get(i).getKeywords(), keywords)) {
+                return fills.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list set here skips the filtering until the next call that reads the form or its patient
+     * entries, which then edits that same list in place. Patient entries collected from a
+     * previous list are forgotten; setting the current list again keeps them, because they have
+     * already been taken out of it.
      */
     public void setMedicalUserFills(List<MedicalUserFill> medicalUserFills) {
+        if (this.medicalUserFills != medicalUserFills) {
+            patientFills.clear();
+        }
         this.medicalUserFills = medicalUserFills;
     }
 
@@ -192,6 +254,14 @@
         return patientAge == null ? "" : patientAge + "岁";
     }
 
+    /**
+     * The age entry of the supplied form, or null when it has none. Its value is left as
+     * submitted, without the suffix getPatientAge appends.
+     */
+    public MedicalUserFill getPatientAgeFill() {
+        return findPatientFill(KEYWORDS_PATIENT_AGE);
+    }
+
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
     }
@@ -216,6 +286,14 @@
         return patientName;
     }
 
+    /**
+     * The name entry of the supplied form, or null when it has none. It is independent of
+     * getPatientName, so the two can differ.
+     */
+    public MedicalUserFill getPatientNameFill() {
+        return findPatientFill(KEYWORDS_PATIENT_NAME);
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -529,6 +607,14 @@
         return patientGender;
     }
 
+    /**
+     * The sex entry of the supplied form, or null when it has none. It is independent of
+     * getPatientGender, so the two can differ.
+     */
+    public MedicalUserFill getPatientSexFill() {
+        return findPatientFill(KEYWORDS_PATIENT_SEX);
+    }
+
     public void setPatientGender(String patientGender) {
         this.patientGender = patientGender;
     }
